Whether a field counts as required in a section depends on its kind. Nutrition and float fields are always listed as optional, while enum and data unit fields are always required. A form that must have a sugar value, or that offers a respiratory rate without insisting on it, has to construct the entry itself and feed the underlying builders by hand. Callers should be able to add any of the four kinds either as required or as optional, directly on the section builder. The existing add methods must keep their present behaviour.

The section builder keeps two collections: the list of fields the section shows, and the set of fields it treats as required. Each typed add method decides for the caller which of the two receives the entry. addNutritionField and addFloatField put a fresh entry into the fields builder only. addEnumField and addDataUnitField create one entry and put it into both builders.

So the choice between optional and required is tied to the kind of field, with no way to express the other one through a typed method. Nothing in these methods suggests that a nutrition value can never be mandatory or that an enum value can never be left blank. The pairing looks like the defaults the first forms happened to need, and it has hardened into a rule.

There is a way around it today, because getFieldsBuilder and getRequiredFieldsBuilder are public. I know that some callers already use it: ServiceFactory2 passes the same value to both builders itself, and DataTypeSupplier reaches for the required builder to add a calories entry. That works, but each such caller has to know which entry class wraps which field type, and has to remember to hand the same object to both sides.

Take addNutritionField(NutritionFieldType.SUGAR_FIELD). At present the fields builder receives one NutritionFieldDataType and the required builder is not touched, so sugar is listed and optional. No typed call yields a required sugar field. With addRequiredNutritionField(NutritionFieldType.SUGAR_FIELD), one NutritionFieldDataType is created and that one object goes to both builders, so sugar is listed and required. The plain call still gives the optional result.

The opposite case is addEnumField(BrowseDataType.RESPIRATORY_RATE). Today its DataTypeAddField lands in both builders, so the rate is mandatory wherever it appears. addOptionalEnumField(BrowseDataType.RESPIRATORY_RATE) hands a DataTypeAddField to the fields builder alone and never asks for the required builder. Data unit fields get the same treatment through addOptionalDataUnitField, and float fields gain addRequiredFloatField, which mirrors the nutrition case with an EnumAddField.

I considered a boolean parameter on the existing methods. It would cover the same four gaps, but a call ending in a bare true or false tells the reader little, and the one-argument forms would still default to different values depending on the kind. Separate names say at the call site what happens. I also considered making all four plain methods optional for consistency, but that would silently drop the requirement from blood glucose and hydration fields, which callers add through addDataUnitField today. The plain methods therefore keep exactly what they do.

A single general method taking any entry plus a required choice is tempting as well. It would leave the caller constructing NutritionFieldDataType or EnumAddField, which is the knowledge the typed methods exist to hide. Only one new name per kind is needed, since each plain method already covers one of the two choices. Adding both prefixes everywhere would create four more methods that duplicate existing ones.

In the required variants I keep the entry in a local variable and pass that variable twice, as addEnumField does. Creating two equal-looking entries would make the result depend on how the entry classes compare, and the section probably looks up a listed entry in the required set. Sharing one object avoids that question. The required builder already takes a DataTypeAddField and a DataTypeValue, so it should accept the other two entry classes too, though compiling against it is what settles that.

One misuse deserves a word in the comments. Someone may read addRequiredNutritionField as a way to upgrade a field that was added earlier. It is not: it creates and lists its own entry, so calling it after addNutritionField for the same type hands the fields builder two entries. The comments on both required variants therefore say to call them instead of the plain method. Detecting the repeat inside the builder would be a new rule for callers who add fields today, so I leave that alone.

The descriptions have to follow. The header says only that some add methods also mark the field as required, which leaves the reader to find out which; it should state the default for each kind and point to the counterpart. The note on addDataUnitField, which contrasts it with addNutritionField and addFloatField, remains true of the plain methods, but it should mention the optional counterpart, as should the note on addEnumField. The two plain optional methods have no comment at all and deserve a short one.

Tests should pin both halves. For each new required method, the entry appears once in the section's fields and the same object is in its required set. For each new optional method, the entry is listed and the required set stays empty when nothing else was added. The four plain methods need the matching checks, so that their defaults cannot drift. A mixed section, say a required sugar field followed by an optional respiratory rate, should list both in call order and require only the sugar entry.

@@ -1,8 +1,11 @@
 /*
  * Assembles a DataTypeSection: callers set the title and visibility, add typed fields, and call
  * build(). The fields list and the required set each have a builder that is created on first use.
- * Some add methods also mark the field as required. initBits records which of the two required
- * scalar values were set, and build() fails, listing any that were not.
+ * Every kind of field can be added as optional, which only lists it, or as required, which also
+ * puts it in the required set. The plain add method of each kind has a fixed default: enum and data
+ * unit fields are required, nutrition and float fields are optional. The addOptional and
+ * addRequired methods give the opposite choice for a kind. initBits records which of the two
+ * required scalar values were set, and build() fails, listing any that were not.
  */
 package unnamed;
 
@@ -51,13 +54,26 @@
         return newBuilder;
     }
 
+    /**
+     * Lists the field as optional. Use addRequiredNutritionField for one that must be filled in.
+     */
     public final void addNutritionField(NutritionFieldType nutritionFieldType) {
         getFieldsBuilder().i(new NutritionFieldDataType(nutritionFieldType));
     }
 
     /**
+     * Lists the field and marks it as required. Call this instead of addNutritionField, not after
+     * it, because each call lists an entry of its own.
+     */
+    public final void addRequiredNutritionField(NutritionFieldType nutritionFieldType) {
+        NutritionFieldDataType field = new NutritionFieldDataType(nutritionFieldType);
+        getFieldsBuilder().i(field);
+        getRequiredFieldsBuilder().i(field);
+    }
+
+    /**
      * The same DataTypeAddField goes to both builders, so the section both lists it and treats it
-     * as required.
+     * as required. Use addOptionalEnumField for a field that may be left empty.
      */
     public final void addEnumField(BrowseDataType dataType) {
         DataTypeAddField dataTypeAddField = new DataTypeAddField(dataType);
@@ -66,8 +82,16 @@
     }
 
     /**
+     * Lists the same kind of entry as addEnumField, but leaves it out of the required set.
+     */
+    public final void addOptionalEnumField(BrowseDataType dataType) {
+        getFieldsBuilder().i(new DataTypeAddField(dataType));
+    }
+
+    /**
      * Like addEnumField, the FloatAddField is both listed and required, unlike entries from
-     * addNutritionField and addFloatField.
+     * addNutritionField and addFloatField. Use addOptionalDataUnitField for a field that may be
+     * left empty.
      */
     public final void addDataUnitField(NumericFieldType numericFieldType) {
         DataTypeValue field = new FloatAddField(numericFieldType);
@@ -75,8 +99,28 @@
         getRequiredFieldsBuilder().i(field);
     }
 
+    /**
+     * Lists the same kind of entry as addDataUnitField, but leaves it out of the required set.
+     */
+    public final void addOptionalDataUnitField(NumericFieldType numericFieldType) {
+        getFieldsBuilder().i(new FloatAddField(numericFieldType));
+    }
+
+    /**
+     * Lists the field as optional. Use addRequiredFloatField for one that must be filled in.
+     */
     public final void addFloatField(EnumFieldType enumFieldType) {
         getFieldsBuilder().i(new EnumAddField(enumFieldType));
+    }
+
+    /**
+     * Lists the field and marks it as required. Call this instead of addFloatField, not after it,
+     * because each call lists an entry of its own.
+     */
+    public final void addRequiredFloatField(EnumFieldType enumFieldType) {
+        EnumAddField field = new EnumAddField(enumFieldType);
+        getFieldsBuilder().i(field);
+        getRequiredFieldsBuilder().i(field);
     }
 
     public final DataTypeSection build() {
